Barcode decoding currently runs inside the camera's preview callback, which fires on the thread that opened the camera, in practice the scanner activity's main thread. Every frame is binarised and searched in full there, so the preview screen and its buttons stall while a frame is being decoded, and a slow frame can make the app feel frozen or unresponsive. Decoding should run off that thread while keeping the one-frame-at-a-time rhythm. In addition, a result or a request for the next frame that arrives after the camera is closed or reopened should be dropped, not passed on.

Today `openDriver` starts the preview and registers the manager as a one-shot preview callback. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` over the whole frame, runs `reader.decodeWithState` through a `HybridBinarizer`, and either asks for the next frame with `setOneShotPreviewCallback(this)` or posts `handleDecode` to the activity's handler. The camera delivers preview callbacks on the looper of the thread that called `Camera.open`. The scanner activity opens the driver from its surface callbacks, so this is almost certainly the main thread. All of the decoding work therefore competes with drawing and input.

The cost is not small. With a 640 by 480 preview size, each call wraps 307200 luminance bytes, binarises them in blocks and runs every configured reader over the result. When the hints are empty, that means all formats. The comment on `onPreviewFrame` even stresses that the whole frame is searched. Doing that on the UI thread, frame after frame while no code is in view, is the weakness to fix.

I want a dedicated `HandlerThread` that owns decoding. `openDriver` starts it after `startPreview` succeeds and creates a `Handler` on its looper. `onPreviewFrame` stays on the camera's thread but only hands the frame to that handler. The decode work moves into a private `decode` method that runs on the background thread. The one-shot design suits this well: only one frame is ever in flight, so the decode thread never builds a backlog and the `byte[]` the camera hands over cannot be overwritten underneath us.

One alternative is to call `setOneShotPreviewCallback` straight from the decode thread when a frame holds nothing. `Camera` is not thread-safe, though, and `closeDriver` may be releasing it on the main thread at that moment. So the request for the next frame goes back through `activity.getHandler()`, which already carries results to the activity and probably runs on the main looper. A small `requestNextFrame` then checks, on that thread, that the camera it is asked about is still the current one before it calls into it. Another alternative is an `AsyncTask` or an executor. A `HandlerThread` is lighter, needs no new dependency beyond `android.os`, and makes shutdown explicit. That shutdown matters because of the shared `reader`.

The `MultiFormatReader` is a single field, and `decodeWithState` plus `reset` are not safe to run from two threads. If the activity closes and reopens the driver quickly, an old decode thread could still be inside `decode` while a new one starts. To rule that out, `closeDriver` calls `quit()` on the thread and then `join()`s it. That waits at most for one frame's decode to finish. The frame is abandoned anyway, because the queue holds nothing else. If the join is interrupted, I restore the interrupt flag and carry on, as a close should not throw. Afterwards both `decodeThread` and `decodeHandler` are cleared. The close sets `camera = null` before the thread shutdown, so any runnable the finishing decode posts will see a closed manager.

Stale deliveries need one more guard. The decode runnable captures the `Camera` instance the frame came from. Both posted runnables compare it with the current `camera` field before acting: the one that requests the next frame and the one that calls `handleDecode`. Both run on the activity handler's thread, the same one that runs `closeDriver` and `openDriver`. The field comparison is therefore consistent without extra locking. This also means that a barcode decoded just before a close no longer reaches `handleDecode` afterwards. That is the intended outcome, and a caller may notice it. Today such a post would run against a closed scanner.

`onPreviewFrame` also checks identity. It now returns early if the manager is closed, if the frame comes from a camera other than the current one, or if no decode handler exists. Previously it only tested `this.camera == null`. The preview dimensions are copied into final locals before posting. A later `openDriver` could change `previewWidth` and `previewHeight` while an old frame is still queued, and that frame must be interpreted with the size it was captured at.

Take a frame that holds no code. Today the main thread spends the whole decode inside `onPreviewFrame` and then calls `setOneShotPreviewCallback(this)` directly. With the new code, `onPreviewFrame` returns almost at once after posting. The decode thread catches the `ReaderException`, resets the reader, and posts `requestNextFrame(frameCamera)`. The main thread then re-arms the one-shot callback only if `camera == frameCamera`. Now take a frame with a QR code. Today `handleDecode` is posted and runs unconditionally. Afterwards it is posted from the decode thread and runs only if the same camera is still open. The `Result` and the cropped greyscale bitmap are the same as before.

The constructor, `isOpen`, and the `openDriver`/`closeDriver` signatures stay the same, so the scanner activity keeps calling them as it does. The class comment stays accurate. The comment on `onPreviewFrame` no longer fits, so it moves, reworded, to `decode`, and `onPreviewFrame` gets a short one about handing frames off. New imports are needed for `android.os.Handler` and `android.os.HandlerThread`.

A test should pin down several things. `onPreviewFrame` must return without decoding, and `handleDecode` must run on the activity handler. A frame without a code must lead to exactly one new one-shot request. After `closeDriver`, neither `handleDecode` nor `setOneShotPreviewCallback` may run for a frame already queued. `closeDriver` must leave no live decode thread behind. Opening, closing and reopening in quick succession must not let two threads use the reader at once.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -28,6 +30,8 @@
 	private Camera camera;
 	private int previewWidth;
 	private int previewHeight;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	/**
 	 * The hints select the barcode formats to look for; an empty map means all formats.
@@ -51,6 +55,9 @@
 		previewWidth = size.width;
 		previewHeight = size.height;
 		camera.startPreview();
+		decodeThread = new HandlerThread("CameraManager decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		// One frame at a time: the next one is asked for only when this one held no barcode.
 		camera.setOneShotPreviewCallback(this);
 	}
@@ -66,19 +73,44 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			decodeThread.quit();
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	/**
-	 * Decodes a frame in the camera's NV21 format. The whole frame is searched, so a code is
-	 * found wherever it is in the picture.
+	 * Hands a frame to the decode thread, so that the work on it keeps off the thread that
+	 * opened the camera.
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (this.camera == null) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		if (this.camera == null || camera != this.camera || decodeHandler == null) {
 			return;
 		}
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth,
-				previewHeight, 0, 0, previewWidth, previewHeight, false, false, false, false, false);
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height, camera);
+			}
+		});
+	}
+
+	/**
+	 * Decodes a frame in the camera's NV21 format on the decode thread. The whole frame is
+	 * searched, so a code is found wherever it is in the picture.
+	 */
+	private void decode(byte[] data, int width, int height, final Camera frameCamera) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width,
+				height, 0, 0, width, height, false, false, false, false, false);
 		Result result = null;
 		try {
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -88,7 +120,12 @@
 			reader.reset();
 		}
 		if (result == null) {
-			camera.setOneShotPreviewCallback(this);
+			activity.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					requestNextFrame(frameCamera);
+				}
+			});
 			return;
 		}
 		if (Comos.DEBUG) Log.d("Comos", getClass().getName() + " decoded " + result.getBarcodeFormat());
@@ -97,8 +134,21 @@
 		activity.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				activity.handleDecode(rawResult, barcode);
+				// Drop a result from a camera that was closed or replaced meanwhile.
+				if (camera != null && camera == frameCamera) {
+					activity.handleDecode(rawResult, barcode);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Asks for the next frame, on the thread that owns the camera, unless the camera the last
+	 * frame came from is no longer the open one.
+	 */
+	private void requestNextFrame(Camera frameCamera) {
+		if (camera != null && camera == frameCamera) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
 }
